In edit mode the package tiles wobble unevenly. Every time the grid rebinds a row, for example after notifyDataSetChanged or an extra layout pass, a tile's wobble is torn down and started again from its first angle, so it visibly jumps. Its amplitude comes from a counter shared by every adapter instance, which also moves forward on each rebind and can overflow. A tile should wobble steadily with an amplitude that depends only on where it sits in the grid. It should be left alone when rebound at the same position, and the swing itself should stay as it is now.

Today getView resets the wobble on every bind. It calls shake(holder.remoteImage, true), which clears the animation. Then, when editMode is on and the package is not "add", it calls shake(holder.remoteImage, false) to start a new one. That second call takes its amplitude from the static shakeIndex, post-incremented and reduced modulo 5, and maps the remainder onto one of five angles: 1.8, -2.0, 2.0, -1.5 or 1.5 degrees. It builds two 80 ms RotateAnimations pivoting on the centre, forward from f1 to -f1 and backward from -f1 to f1. Each gets a listener that receives the other animation, and only forward is started.

The cause of the jumpiness is that the adapter has no memory of what a tile is already doing. Every getView for a visible row in edit mode stops the current swing and starts a new one from the starting angle. A grid calls getView often, on every notifyDataSetChanged, when measuring and when laying out again, so the tiles jerk each time.

The amplitude is also unstable. shakeIndex is static and counts every wobble start across all instances. The angle a tile gets therefore depends on how many starts happened before, not on the tile. Take edit mode with the tiles "sucaiyl", a package, another package and "add". On the first pass the three wobbling tiles get counts 0, 1 and 2, so 1.8, -2.0 and 2.0 degrees. After one notifyDataSetChanged they get 3, 4 and 5, so -1.5, 1.5 and 1.8, and each restarts. The comment in shake admits that after overflow negative remainders fall into the last branch. So the counter does wrap, and from then on every remainder below zero yields 1.5 degrees.

I want the angle to be a pure function of the position. I also want a bind to leave a running wobble untouched when it already has that angle. I keep the five presets in the same order in a static final array. Position 0 gets 1.8 and position 1 gets -2.0. The example above then yields 1.8, -2.0 and 2.0 degrees on every pass, and neighbouring tiles still swing out of step because consecutive positions use different presets. The angle helper normalises a negative remainder, even though positions from the adapter are never negative, so the lookup cannot index out of bounds.

To know whether a tile already wobbles at the right angle, the view has to tell me. The holder belongs to another file and I do not want to widen it for this. View.getAnimation() already returns the running animation. I make the wobble a small private subclass of RotateAnimation that remembers its angle. A bind checks whether the current animation is such a wobble with the same angle and has not ended, and returns early if so. Otherwise it clears the view and starts a new one.

That subclass also lets me drop the pair of chained animations. A RotateAnimation from angle to -angle with an infinite repeat count and REVERSE repeat mode already swings back and forth, over the same arc and at the same 80 ms per swing. That arc and timing are what the forward and backward pair describe. One self-repeating object is also what makes the identity check meaningful. With the chained pair, getAnimation() would alternate between the two objects, and the check would need both angles.

The listener classes that drove the chain were probably written for this adapter only. I leave them in the program because I have not checked whether anything else uses them. This class simply stops creating them.

I considered a quieter option: keep shake and the counter, and only skip the restart when getAnimation() is non-null. That fixes the jump but not the drift. A recycled row moving to another position would keep its old amplitude, and the counter would still overflow. Another option is a per-instance counter, but a counter advances whenever getView runs, which is exactly what is unstable. Only the position is a stable key.

In getView I replace the unconditional clear plus conditional start with one decision. The wobble is started or kept when editMode is on and the package is not "add", and stopped otherwise. The hiding and showing of the delete icon stays as it is. "sucaiyl" still wobbles without a delete icon and "add" still neither wobbles nor shows one. The comment above that block says any wobble is cleared before the edit-mode state is applied again. That will no longer be true, so I rewrite it to say a matching wobble is kept and anything else is stopped or restarted.

The file header, which says the tiles wobble "through shake", needs updating too, since that method goes away. The comment on shakeIndex goes with the field.

Edge cases. A recycled convertView moving to a new position whose preset differs gets a fresh wobble at the new angle, which is correct. One moving to a position with the same preset, for example from 0 to 5, keeps its swing, and that is harmless. When editMode turns off and the owner rebinds, every tile takes the stop branch and clearAnimation runs, as before. When a package is deleted the later tiles shift by one position, so their angles change and they restart once. That follows the data and is not bind noise. After clearAnimation, Animation.hasEnded() could in principle read false for a detached object. getAnimation() returns null once the view is cleared, though, so a stale wobble is never mistaken for a live one.

What callers get stays the same. editMode is still a public static boolean. The two places that set it, and the one that reads it before entering edit mode, compile and behave as they do now. The constructor, getCount, getItem and getItemId are untouched, and no public name changes. The only visible differences are steady swings and position-based amplitudes.

A test should pin down a few things. wobbleAngle maps positions 0 through 4 to 1.8, -2.0, 2.0, -1.5 and 1.5, and position 5 back to 1.8. Binding the same convertView twice at the same position in edit mode leaves the identical animation object in place. Binding it at position 1 and then position 2 replaces the animation. The "add" tile and any tile bound with editMode off end up with a null animation. The delete icon's visibility for "sucaiyl", "add" and an ordinary package matches the present rules in both modes.

The angle check compares floats with ==. That is exact here because both sides come from the same array element, never from arithmetic, so no tolerance is needed.

@@ -2,8 +2,9 @@
  * Shows the user's panda packages as 75dp image tiles with delete icons and an edit mode. Two
  * package names are special: "sucaiyl" shows a bundled cover and "add" shows an add button, and
  * neither gets a delete icon. Every other package fetches its image through the app's ImageCache.
- * While the static editMode is on, every tile except "add" wobbles through shake, and the delete
- * icon opens a PindaDeleteClickListener confirmation.
+ * While the static editMode is on, every tile except "add" wobbles with a single self-repeating
+ * rotation whose angle is fixed by the tile's position, so rebinding a row leaves a running wobble
+ * alone; the delete icon opens a PindaDeleteClickListener confirmation.
  */
 package cn.mirelia.panda.ui.adapter;
 
@@ -35,10 +36,14 @@
      */
     public static boolean editMode;
     /**
-     * Counts wobble starts across all instances, so each new wobble picks the next amplitude in
-     * turn.
+     * Wobble angles in degrees, picked by tile position so a tile keeps the same amplitude however
+     * often it is rebound, while neighbouring tiles swing out of step with one another.
      */
-    private static int shakeIndex = 0;
+    private static final float[] WOBBLE_ANGLES = {1.8F, -2.0F, 2.0F, -1.5F, 1.5F};
+    /**
+     * Length in milliseconds of one swing from one side to the other.
+     */
+    private static final long WOBBLE_DURATION = 80L;
     private ImageCache cacheManager;
     List<RequestPandaPackage> packages;
     Context context;
@@ -50,37 +55,39 @@
         this.packages = packages;
     }
 
-    // Stops the wobble, or starts an endless back-and-forth rotation whose angle cycles through five presets.
-    private static void shake(View view, boolean flag) {
-        if (flag) {
-            view.clearAnimation();
-        } else {
-            // The post-increment uses the current count: at 7 the remainder is 2, giving 2
-            // degrees, and the next call uses 8. After overflow, negative remainders fall into the
-            // last branch.
-            int rem = shakeIndex++ % 5;
-            float f1;
-            if (rem == 0) {
-                f1 = 1.8F;
-            } else if (rem == 1) {
-                f1 = -2.0F;
-            } else if (rem == 2) {
-                f1 = 2.0F;
-            } else if (rem == 3) {
-                f1 = -1.5F;
-            } else {
-                f1 = 1.5F;
-            }
-            // Both rotations pivot on the view's centre and last 80 ms; each listener receives the
-            // view and the opposite animation.
-            RotateAnimation forward = new RotateAnimation(f1, -f1, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            RotateAnimation backward = new RotateAnimation(-f1, f1, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            forward.setDuration(80L);
-            backward.setDuration(80L);
-            forward.setAnimationListener(new ResetRotateListener(forward, view, backward));
-            backward.setAnimationListener(new RestartRotateListener(backward, view, forward));
-            view.startAnimation(forward);
+    // Picks the wobble angle for a tile from its position, so the same position always swings the
+    // same way; a negative remainder is wrapped back into the table.
+    private static float wobbleAngle(int position) {
+        int index = position % WOBBLE_ANGLES.length;
+        if (index < 0) {
+            index += WOBBLE_ANGLES.length;
         }
+        return WOBBLE_ANGLES[index];
+    }
+
+    // True when the view already runs a wobble at this angle that has not been stopped.
+    private static boolean isWobbling(View view, float angle) {
+        Animation current = view.getAnimation();
+        if (!(current instanceof WobbleAnimation)) {
+            return false;
+        }
+        WobbleAnimation wobble = (WobbleAnimation) current;
+        return wobble.angle == angle && !wobble.hasEnded();
+    }
+
+    // Starts an endless back-and-forth rotation at the given angle, unless one already runs at
+    // that angle, so a rebind does not throw the tile back to its starting position.
+    private static void startWobble(View view, float angle) {
+        if (isWobbling(view, angle)) {
+            return;
+        }
+        view.clearAnimation();
+        view.startAnimation(new WobbleAnimation(angle));
+    }
+
+    // Stops any wobble on the view.
+    private static void stopWobble(View view) {
+        view.clearAnimation();
     }
 
     @Override
@@ -129,21 +136,40 @@
         } else {
             holder.remoteImage.fetchImage(rpp.getPackageImageUrl(), R.drawable.pinda_loading, AppUtil.dipToPx(this.context, 70.0F), this.cacheManager);
         }
-        // Rows are recycled, so the delete icon is hidden and any wobble is cleared before the
-        // edit-mode state is applied again.
+        // Rows are recycled, so the delete icon is hidden before the edit-mode state is applied
+        // again. A wobble already running at this position's angle is kept; any other wobble is
+        // stopped or restarted at the right angle.
         holder.imageView.setVisibility(View.GONE);
-        shake(holder.remoteImage, true);
         if (editMode) {
             // The delete icon appears only for real packages, while "sucaiyl" still wobbles.
             if ((!rpp.getPackageName().equals("sucaiyl")) && (!rpp.getPackageName().equals("add"))) {
                 holder.imageView.setVisibility(View.VISIBLE);
             }
-            if (!rpp.getPackageName().equals("add")) {
-                shake(holder.remoteImage, false);
-            }
+        }
+        if (editMode && !rpp.getPackageName().equals("add")) {
+            startWobble(holder.remoteImage, wobbleAngle(position));
+        } else {
+            stopWobble(holder.remoteImage);
         }
         // A new listener on each bind ties the icon to the package this recycled row now shows.
         holder.imageView.setOnClickListener(new PindaDeleteClickListener(this, rpp));
         return convertView;
     }
+
+    /**
+     * One rotation from angle to -angle about the view's centre that repeats forever in reverse,
+     * so a single animation swings the tile back and forth without listeners restarting it. It
+     * remembers its angle so a rebind can tell whether the running wobble still fits the tile.
+     */
+    private static final class WobbleAnimation extends RotateAnimation {
+        final float angle;
+
+        WobbleAnimation(float angle) {
+            super(angle, -angle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            this.angle = angle;
+            setDuration(WOBBLE_DURATION);
+            setRepeatCount(Animation.INFINITE);
+            setRepeatMode(Animation.REVERSE);
+        }
+    }
 }
